The splash wrapper always asks the SDK for a creative the size of the whole screen. It uses the screen width and height for both the image and the express view sizes. Many apps show the splash in a container that leaves space for a bottom logo or brand strip. For those apps, a full-screen creative gets cropped or squeezed. Integrators need a way to state, before loading, the pixel size the splash will actually occupy. Either side should fall back to the screen size when it is not given, and a size larger than the screen should not be requested.

Today `doLoadAd` builds an `SAAllianceAdParams` and fills four size fields: image accepted width and height, and express view accepted width and height. Each value comes straight from `ScreenUtils.getScreenWidth(context)` or `ScreenUtils.getScreenHeight(context)`. There is no input to this. Every request from this wrapper describes a slot exactly as large as the display, whatever container `doShowInContainer` later receives. The header comment states this as well: loading sizes the request to the screen.

That is a real gap for a splash wrapper. A splash container is often the full width but shorter than the screen, because the bottom part holds the app's own logo. The SDK picks or renders a creative for the size it is told about. When it is told the wrong size, it probably crops or letterboxes the creative when `ad.showSplash(container)` puts it into the smaller view. The wrapper is the only place where the request size is decided, so the option belongs here.

I want an optional setting on the wrapper: a width and a height in pixels, set before the ad loads. The wrapper is created with a plain no-argument constructor, both in the slot delegate's bidding path and its normal path. So the setting has to be a setter rather than a constructor argument, and leaving it unset must keep today's behaviour exactly. I name it `setAcceptedAdSize(int width, int height)`. That keeps clear of anything `SplashAd2` probably already defines, and it reads like the SDK's own "accepted" parameter names.

I considered reading the container's measured size instead. That is too late. `doShowInContainer` runs after the load has finished and the bid has been settled, so the request size has already been sent. The container may also not be laid out yet at show time. A size that the caller states before loading is the only value that can reach `loadSASplashAd` in time.

I also considered setting only the express view sizes and leaving the image sizes at the screen. Both pairs describe the same slot, though, and an image creative is cropped just as badly as an express one when it is too tall. I keep the four setters in step: the two widths get one resolved width, and the two heights get one resolved height.

Resolution rules: a side that is zero or negative counts as not set and falls back to the screen size for that side. This lets a caller fix only the height, for example, and keep the full screen width. A side larger than the screen is capped at the screen size, because a splash cannot usefully be larger than the display. Passing a huge value should not produce a request the SDK cannot fill. Calling the setter with `(0, 0)` returns to plain screen sizing, so there is no separate reset.

I put the rules in two small private helpers, `resolveAcceptedWidth` and `resolveAcceptedHeight`. Each reads the screen size once and applies the fallback and the cap. `doLoadAd` then calls each helper once and reuses the result for both the image and the express setters, instead of querying `ScreenUtils` twice per side as it does now. The rest of `doLoadAd` stays as it is: `setPosId(getSlotId())`, the posted block that creates the `SAAllianceAd` and calls `loadSASplashAd`, and the `startTimeoutTimer` call with `defaultTimerTestAndSetBlock()`.

Timing: `adParams` is filled synchronously in `doLoadAd` before the block is posted to the main handler. The size is therefore read at the moment loading starts. A call to the setter after `doBidAd` or `doLoadAd` has run has no effect on that request. I write this in the setter's comment so nobody expects a late call to resize a loaded splash. The fields are plain ints, written by the caller before loading and read once in `doLoadAd`. That matches how the wrapper treats its other state, with no extra locking.

A worked example on a 1080 by 2340 pixel screen. With no call to the setter, the present code and the new code both request 1080 by 2340 for image and express view alike. With `setAcceptedAdSize(1080, 1900)`, the present code has no way to express this and still requests 1080 by 2340. The new code requests 1080 by 1900 for both pairs. With `setAcceptedAdSize(1440, 0)`, the width is capped to 1080 and the height falls back to 2340, so the request is 1080 by 2340 again.

Other parts of the file are unaffected. Price parsing in `doGetPrice`, the timeout, error and success callbacks under `opWithLock`, and the interaction forwarding gated on `WillPlay` and `Played` do not depend on the request size. The header comment does need mending, because it says loading sizes the request to the screen; it will now mention the configured size and the cap. The slot delegate will probably need to pass the container size through to the wrapper so apps can use the option. That wiring lives in another file and comes after this.

A test should pin down the resolution rules against a known screen size. No setter call gives the screen size. Positive values below the screen are used as given. Zero or negative values fall back per side. Values above the screen are capped. It should also check that the image and express view setters on `SAAllianceAdParams` always receive the same width and the same height. Finally, it should check that calling the setter after `doLoadAd` leaves the already built params unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps the SSP SDK splash ad for the union layer. Loading sizes the request to the screen,
- * creates the SDK object and loads it on the main handler, and starts its own timeout timer. The
+ * Wraps the SSP SDK splash ad for the union layer. Loading sizes the request to the screen, or to
+ * the accepted size set before loading (each side capped at the screen size), creates the SDK
+ * object and loads it on the main handler, and starts its own timeout timer. The
  * same timeout is also passed to the SDK load call. The SDK's own timeout, error and success
  * callbacks run inside opWithLock with the default failure or success blocks. Once the ad is
  * shown, interaction callbacks forward to the interaction listener only after onAdShow has moved
@@ -32,6 +33,23 @@
     private SASplashAd splashAd;
     private SAAllianceAd ad;
 
+    // Requested splash size in pixels. A zero or negative side means the screen size is used for
+    // that side.
+    private int acceptedWidth;
+    private int acceptedHeight;
+
+    /**
+     * Sets the size, in pixels, that the splash ad is requested for, for example the size of a
+     * container that leaves room for a bottom logo. A zero or negative side falls back to the
+     * screen size for that side, and a side larger than the screen is capped at the screen size.
+     * The size is read when loading starts, so this must be called before doBidAd or doLoadAd.
+     * Passing (0, 0) returns to plain screen sizing.
+     */
+    public void setAcceptedAdSize(int width, int height) {
+        this.acceptedWidth = width;
+        this.acceptedHeight = height;
+    }
+
     @Override
     public void doBidAd() {
         reportAdRequestStage();
@@ -42,10 +60,14 @@
     public void doLoadAd() {
         Context context = YTApplicationUtils.getInstance().getContext();
         SAAllianceAdParams adParams = new SAAllianceAdParams();
-        adParams.setImageAcceptedWidth(ScreenUtils.getScreenWidth(context));
-        adParams.setImageAcceptedHeight(ScreenUtils.getScreenHeight(context));
-        adParams.setExpressViewAcceptedWidth(ScreenUtils.getScreenWidth(context));
-        adParams.setExpressViewAcceptedHeight(ScreenUtils.getScreenHeight(context));
+        // The image and express view sizes always describe the same slot, so both pairs get the
+        // same resolved width and height.
+        int width = resolveAcceptedWidth(context);
+        int height = resolveAcceptedHeight(context);
+        adParams.setImageAcceptedWidth(width);
+        adParams.setImageAcceptedHeight(height);
+        adParams.setExpressViewAcceptedWidth(width);
+        adParams.setExpressViewAcceptedHeight(height);
         adParams.setPosId(getSlotId());
         YTMainHandlerUtils.safePostAtMainHandler(() -> {
             // The SAAllianceAd is created inside the posted block. this.ad is set only after the
@@ -61,6 +83,24 @@
         startTimeoutTimer(isBidding() ? getBidTimeout() : getLoadTimeout(), defaultTimerTestAndSetBlock(), (error) -> {
             doHandleAdTimeout();
         });
+    }
+
+    private int resolveAcceptedWidth(Context context) {
+        // With no width set, the screen width is used; a larger width is capped at the screen.
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (acceptedWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(acceptedWidth, screenWidth);
+    }
+
+    private int resolveAcceptedHeight(Context context) {
+        // With no height set, the screen height is used; a larger height is capped at the screen.
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        if (acceptedHeight <= 0) {
+            return screenHeight;
+        }
+        return Math.min(acceptedHeight, screenHeight);
     }
 
     @Override
